When a server answers a task's request with a redirect, the engine follows it only as far as HttpURLConnection does on its own. That stops at a switch from http to https, which is the most common redirect for login and auth endpoints, so such a task ends in onError with 301 or 302 instead of reaching the new address. Redirects should be followed up to a small fixed limit, through the same proxy and with the task timeout on each hop. POST should follow the usual 301/302/303 versus 307/308 rules. A redirect from https back to plain http must never be followed.

Today perform builds one URL from task.getUrl(), opens one HttpURLConnection on it (through the receiver's proxy when isUseProxy is set), writes the post data and asks for the response code. Whatever that code is, it decides the outcome. A 200 is read into a NetOutput and handed to onResponse. Anything else goes to onError unchanged. Redirects are left entirely to HttpURLConnection's built-in following, because setInstanceFollowRedirects is never touched.

The built-in following does not cover the case that matters most. Both the JDK and the platform implementation refuse to follow a redirect that changes the protocol. So a POST to an http endpoint answered with 302 and a Location pointing at the https version of the same path comes back with status 302. The status check then sends it straight to onError as 302. The Location header is never looked at, and the caller gets an error code for something that should simply have worked.

I want the engine to take over redirect handling completely rather than patch only the cross-protocol case. If I left built-in following on and only handled the remainder, a same-protocol chain would be followed by the connection with its own limit and its own method rules, and a protocol change inside that chain would be followed by my code with mine. Turning built-in following off on every connection gives one limit, one set of method rules, and the receiver's proxy on every hop, chosen in one place.

The connect-and-send part of perform becomes a loop. Each pass does the following: opens a connection to the current url, calls task.setConnection so the task always holds the live connection, disables built-in redirects, applies the task timeout to connect and read, sends the body when the request is still a POST, and reads the status. A small helper looks at that status and returns the next URL or null. If it returns null, the loop ends and the existing status handling runs exactly as before on the final connection. If not, the old connection is disconnected, connection is set to null so the finally block never works on a stale one, and the loop goes on with the new url. Opening a connection moves into a second helper, so the proxy decision is made identically on every hop with the receiver fetched once.

The redirect helper only reacts to 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. I add two private constants for 307 and 308. A redirect status without a Location header returns null, so its status reaches onError exactly as it does today. A relative Location is resolved against the url that answered, using the two-argument URL constructor. If the Location cannot be parsed at all, for example because it names a scheme the runtime has no handler for, I catch the MalformedURLException in the helper and return null. The caller then sees the real redirect status instead of ERROR_NO_NETWORK, since the catch block would otherwise fold that into ERROR_NO_NETWORK. That needs an import of MalformedURLException.

Protocol changes are restricted. The next url is accepted if its protocol is https or equals the current one. So http to https and same-protocol hops are followed. An https to http downgrade is not followed, and neither is a jump to some unrelated scheme. Those stay errors carrying the redirect status. An auth client should not carry a request off an encrypted channel just because a server said so.

For the method I follow common practice. After 301, 302 or 303 the next request is a plain GET without the body. After 307 or 308 the POST is repeated with task.getPostData() again. The post flag is a local that starts from task.getMethod() and only ever goes from true to false, so a later 307 after a 302 keeps the request as a GET, as it should.

The limit is MAX_REDIRECTS, five. The helper is only consulted while fewer than five redirects have been followed. That means at most six connections per task. If the sixth answer is still a redirect, its status goes to onError, which is also what a redirect loop ends in. Every hop gets the full task timeout, so the total time can exceed one timeout. I accept that, because a single shared deadline would need bookkeeping that NetTask does not offer and would change what the timeout means for the one-hop case.

Two examples. A POST to http://host/login answered with 302 and Location https://host/login currently yields onError(task, 302). With the loop it yields a GET to https://host/login. If that answers 200, onResponse receives the body and the header fields of the https response. A task answered with 307 and Location /v2 is resolved against http://host/login to http://host/v2, and the POST is sent there again with the same data. A 301 from https://host/a to http://host/a yields onError(task, 301), the same as today.

Callers will notice a few things. Redirect statuses that used to reach onError now usually end in onResponse or in the final hop's status. The header map passed to onResponse belongs to the last connection, not the first. Since task.setConnection is now called once per hop, whatever reads the connection back from the task probably sees the newest one, which is what a cancel wants. That still has to be checked wherever NetTask uses it. The request method, timeouts, proxy choice, the 200 path, and the ERROR_NO_NETWORK fallback for real I/O failures are unchanged. The comments describing the engine, the receiver requirement and the status check are updated to say this.

A test should pin down these cases with a local server:
- http to https 302 reaching onResponse with the final headers.
- A POST turning into a GET after 303 and keeping its body after 307.
- A relative Location.
- A redirect without Location and an https to http downgrade both reaching onError with their own status.
- A loop of redirects ending in onError with the redirect status after six requests.
- An unparseable Location giving its status rather than ERROR_NO_NETWORK.

@@ -1,6 +1,7 @@
 /*
  * Hands each task to a thread from NetManager's pool and opens an HttpURLConnection with the
- * task's url and timeout. It writes the body for POST and buffers the whole 200 answer through a
+ * task's url and timeout, following redirects itself (at most MAX_REDIRECTS, never from https
+ * back to http). It writes the body for POST and buffers the whole 200 answer through a
  * NetOutput before a single onResponse call. The Net is read when execute is called, so setNet
  * must come first. Afterwards the engine slot is always given back to NetManager, which is what
  * lets queued tasks start.
@@ -14,16 +15,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 
 /**
  * Runs a task on one of the manager's threads: connects (through the APN's proxy when it has
- * one), sends the post data and hands the answer to the Net. A status other than 200 is passed on
- * as the error code, and an I/O failure as ERROR_NO_NETWORK.
+ * one), sends the post data and hands the answer to the Net. A redirect is followed through the
+ * same proxy; a 301, 302 or 303 turns a POST into a GET, while 307 and 308 send the data again. A
+ * status other than 200 that is not followed is passed on as the error code, and an I/O failure as
+ * ERROR_NO_NETWORK.
  */
 public class NetEngine {
     private Net net;
+
+    // Redirects followed for one task before the last redirect status is passed on as an error.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect statuses HttpURLConnection has no constant for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public void setNet(Net net) {
         this.net = net;
@@ -53,29 +63,47 @@
         try {
             URL url = new URL(task.getUrl());
             NetReceiver receiver = NetManager.getInstance().getReceiver();
-            // The receiver is made in NetManager.init, so init must have run or this call throws,
-            // outside the IOException handling.
-            if (receiver.isUseProxy()) {
-                connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(receiver.getProxyHost(), receiver.getProxyPort())));
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
+            // The receiver is made in NetManager.init, so init must have run or the first open
+            // throws, outside the IOException handling.
+            boolean post = task.getMethod() == Net.HttpMethod.METHOD_POST;
+            int redirects = 0;
+            int status;
+            while (true) {
+                connection = open(receiver, url);
+                // Set on every hop so the task always holds the connection that is live.
+                task.setConnection(connection);
+                // Redirects are followed here rather than by HttpURLConnection, which stops at a
+                // change from http to https.
+                connection.setInstanceFollowRedirects(false);
+                // The one task timeout bounds both connecting and each read, on every hop.
+                connection.setConnectTimeout(task.getTimeout());
+                connection.setReadTimeout(task.getTimeout());
+                if (post) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(task.getPostData());
+                    out.close();
+                }
+
+                status = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS
+                        ? redirectTarget(connection, url, status) : null;
+                if (next == null) {
+                    break;
+                }
+                redirects++;
+                // Only 307 and 308 keep the method and body; the older redirects go on as GET.
+                if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                    post = false;
+                }
+                connection.disconnect();
+                connection = null;
+                url = next;
             }
-            task.setConnection(connection);
-            // The one task timeout bounds both connecting and each read.
-            connection.setConnectTimeout(task.getTimeout());
-            connection.setReadTimeout(task.getTimeout());
-            if (task.getMethod() == Net.HttpMethod.METHOD_POST) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(task.getPostData());
-                out.close();
-            }
-
-            int status = connection.getResponseCode();
-            // Any status but 200 is passed on unchanged without reading the body, e.g. a 404
-            // reaches onError as 404.
+            // Any final status but 200 is passed on unchanged without reading the body, e.g. a 404
+            // reaches onError as 404, and so does a redirect that is not followed, e.g. a 302
+            // without a Location.
             if (status != HttpURLConnection.HTTP_OK) {
                 target.onError(task, status);
                 return;
@@ -103,4 +131,42 @@
             }
         }
     }
+
+    private static HttpURLConnection open(NetReceiver receiver, URL url) throws IOException {
+        if (receiver.isUseProxy()) {
+            return (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
+                    new InetSocketAddress(receiver.getProxyHost(), receiver.getProxyPort())));
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Returns where a redirect answer points, or null when the status is no redirect, there is
+     * no usable Location, or following it would leave https for another protocol.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int status) {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM
+                && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER
+                && status != HTTP_TEMPORARY_REDIRECT
+                && status != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            // A relative Location is resolved against the url that answered.
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"https".equals(protocol) && !protocol.equals(current.getProtocol())) {
+            return null;
+        }
+        return next;
+    }
 }
